Each screen that loads coin details repeats the same check that the reply's Type equals 1 before reading Data, with the magic number written out each time. The bean should say for itself whether a reply succeeded and give its data only then, so screens share one rule.

Today the outer bean only stores Type, Content and Data and hands them back unchanged. Deciding whether a reply is usable is left to every caller. The detail activity and the pool fragment both parse the reply, compare getType() with the literal 1 and only then call getData(). That means the meaning of "1" lives in two places outside the class that owns the field. The field comment also tells readers to check getData() without saying what a successful reply looks like.

I want the success rule in the bean itself. I'll add a named constant for the success value, an isSuccess() check against it, and getSuccessData(), which returns Data for a successful reply and null otherwise. One option is to make getData() filter on Type. I reject it because callers rely on getData() returning exactly what was parsed, and that getter has to stay as it is. Another option is to keep only the constant and let callers compare with it. That still leaves the same two-step check copied into every screen. The new accessors sit next to the existing ones and compute their results from existing fields, unlike the rest of the class, which only stores or returns fields.

The constant is static and final, and the new methods are not backed by fields, so Gson should ignore them when it parses or writes the reply. The wire format stays the same. The Type comment needs to change: a default-constructed bean has Type 0, so it is never successful, and Data can still be null even when Type is 1. The comment should say both things. Moving the callers over can happen separately, because their current lines keep compiling and behave exactly as before.

Examples: a reply with Type 1 and a filled Data gives isSuccess() true and getSuccessData() returns that DataBean, just as getData() does. A reply with Type 0 and a non-null Data gives isSuccess() false and getSuccessData() returns null, while getData() still returns the parsed object. A test should cover both cases, plus a default bean where both new calls report failure or null.

@@ -11,8 +11,13 @@
 public class PoolCoinDetailsBean {
 
     /**
-     * Type defaults to 0 and Content and Data to null, so getData() must be checked before reading
-     * coin fields.
+     * Type value that marks a successful reply; only then does Data describe a coin.
+     */
+    public static final int TYPE_SUCCESS = 1;
+
+    /**
+     * Type defaults to 0 and Content and Data to null, so a default reply never counts as
+     * successful, and even a successful reply's data must be checked before reading coin fields.
      */
     private int Type;
     private String Content;
@@ -40,6 +45,20 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns true when Type marks a successful reply.
+     */
+    public boolean isSuccess() {
+        return Type == TYPE_SUCCESS;
+    }
+
+    /**
+     * Returns Data for a successful reply and null otherwise, so callers need a single check.
+     */
+    public DataBean getSuccessData() {
+        return isSuccess() ? Data : null;
     }
 
     public static class DataBean {
